The builder can reuse one instance for several SessionParams, but once mic gain, speaker gain, echo reduction or noise suppression has been set, a caller has no clean way to return it to "not specified". The sentinel values are private, so the only workaround is to pass -1000 or NONE by hand and rely on a value the class never exposes. Callers need a supported way to drop each of these four audio adjustments back to its unset default before building, so that later objects are not quietly left with an earlier gain.

The builder declares micGain, speakerGain and echoReduction with private sentinel defaults. MIC_GAIN_INVALID, SPEAKER_GAIN_INVALID and ECHO_REDUCT_INVALID are all -1000. noiseSuppression starts at NoiseSuppressionLevel.NONE, which the setter's comment calls the enum's unspecified value. The class comment says build copies the current values into a new SessionParams, so one builder can produce several objects. The setters only move values one way, from unset to set. After setMicGain(5), nothing in the class brings micGain back to MIC_GAIN_INVALID.

That matters because reuse is an advertised feature. A caller might build one SessionParams with a tuned gain and then want a second one that lets the engine decide. Today it has to call setMicGain(-1000), hard-coding a number whose meaning lives in a private constant. If that constant ever moves, the caller silently passes a real gain of -1000 dB instead of "unset". For noise suppression, setNoiseSuppression(null) is accepted and passed on as is, but null is not NONE. A caller who tries null to mean "no preference" gets something different from the default. In the program, the voice talk screen calls setMicGain twice on the same builder, first with a stored preference and then with its own field. So these values are clearly set and reset in practice, and callers would benefit from an explicit way back.

I could make the three -1000 constants public and let callers pass them to the existing setters. That exposes an internal encoding as API and still leaves each caller to pick the right constant for the right field. The three constants hold the same number, so mixing them up would not even show. I prefer one clearing method per field: clearMicGain, clearSpeakerGain, clearEchoReduction and clearNoiseSuppression. Each writes the field's own default and returns the builder, so it chains like every other setter. The constants stay private, and the meaning of "unset" stays in one place.

I considered a single method that resets everything to defaults. But remoteAddress, remotePort and codec are final, and the constructor picks payloadType from the codec. A full reset would have to repeat that choice and would also throw away keys and crypto settings a caller likely wants to keep. The four audio adjustments are the fields whose defaults mean "let the engine choose", so they are the ones that need a way back. I keep the scope to them.

Edge cases are simple. Clearing a field that was never set is a no-op and still returns this. clearNoiseSuppression writes NONE, not null, so it matches the declared default rather than the null that setNoiseSuppression happens to accept. None of the existing setters change. setMicGain still stores any int without a range check, and setEqFilter keeps its length check. The constructor, build and the order of arguments to SessionParams stay exactly as they are, so every existing caller compiles and builds the same values.

Two examples. With new SessionParamsBuilder(addr, 5004, CodecType.SPEEX), then setMicGain(5), then build, micGain is 5 today and stays 5. Adding clearMicGain() before build gives -1000, the same value as a builder that never called setMicGain. Similarly, setNoiseSuppression(lvl) followed by clearNoiseSuppression() builds with NONE.

Comments need touching where they would otherwise mislead. The class header gains a sentence saying these four adjustments can be put back to their unset defaults. The setMicGain comment says micGain stays at MIC_GAIN_INVALID without that call. That is still true for a fresh builder, but it should also point to clearMicGain as the way back after a call. The setNoiseSuppression comment should note that clearNoiseSuppression restores NONE rather than null.

A test should build twice from one builder. The first build uses mic, speaker and echo values of 5, 3 and 10 and a non-NONE suppression level. Then it calls all four clear methods and checks that the second SessionParams carries -1000, -1000, -1000 and NONE. It should also check that the first object is unaffected and that payloadType, timeouts and the EQ filter are identical in both builds.

@@ -3,6 +3,8 @@
  * constructor, and each setter stores one value and returns the builder so calls can be chained.
  * Fields left alone keep the defaults declared above. build copies the current values into a new
  * SessionParams, so one builder can produce several objects. Only setEqFilter checks its argument.
+ * Mic gain, speaker gain, echo reduction and noise suppression can also be put back to their
+ * unset defaults, so a builder reused for several objects can drop those adjustments again.
  */
 package com.dalromex.sound.params;
 
@@ -156,8 +158,9 @@
   }
 
   /**
-   * Without this call micGain stays at MIC_GAIN_INVALID (-1000). No range check is made here,
-   * unlike the -40 to 20 check SoundManager applies to AudioConfig.
+   * Without this call micGain stays at MIC_GAIN_INVALID (-1000); after it, clearMicGain brings
+   * that value back. No range check is made here, unlike the -40 to 20 check SoundManager
+   * applies to AudioConfig.
    */
   public SessionParamsBuilder setMicGain(int micGain) {
     this.micGain = micGain;
@@ -176,9 +179,43 @@
 
   /**
    * The default is NONE, the enum's unspecified value; null is accepted and passed on as is.
+   * clearNoiseSuppression restores NONE, not null.
    */
   public SessionParamsBuilder setNoiseSuppression(NoiseSuppressionLevel noiseSuppression) {
     this.noiseSuppression = noiseSuppression;
+    return this;
+  }
+
+  /**
+   * Returns micGain to MIC_GAIN_INVALID, the value a new builder starts with, so build passes
+   * the unset value again instead of a gain chosen earlier.
+   */
+  public SessionParamsBuilder clearMicGain() {
+    this.micGain = MIC_GAIN_INVALID;
+    return this;
+  }
+
+  /**
+   * Returns speakerGain to SPEAKER_GAIN_INVALID, the value a new builder starts with.
+   */
+  public SessionParamsBuilder clearSpeakerGain() {
+    this.speakerGain = SPEAKER_GAIN_INVALID;
+    return this;
+  }
+
+  /**
+   * Returns echoReduction to ECHO_REDUCT_INVALID, the value a new builder starts with.
+   */
+  public SessionParamsBuilder clearEchoReduction() {
+    this.echoReduction = ECHO_REDUCT_INVALID;
+    return this;
+  }
+
+  /**
+   * Returns noiseSuppression to NONE, the value a new builder starts with.
+   */
+  public SessionParamsBuilder clearNoiseSuppression() {
+    this.noiseSuppression = NoiseSuppressionLevel.NONE;
     return this;
   }
 
